The code behind the doorbell ring tune entry is harder to follow than its small job deserves. One method reads the current sound, formats the subtitle, assembles the chooser row and adds the section title, and it prepares the two rows in the opposite order to the one in which they appear. The tap handler fills in its message field by field. Please simplify this so that the screen layout is obvious at a glance and each piece can be changed by itself. What users see, and the message a tap sends, must stay exactly as they are.

`getDisplayableItemClassType` has a simple result: a list holding a section title followed by one clickable row. The body does not read that way. It starts with the sound value from the manager, casts it, formats a subtitle, builds the row into `chimeTimeItem`, and only then creates the title and adds it ahead of the row. To learn what is on screen I have to read past every detail of the second element before I meet the first.

The cause is that layout and detail share one level. The cast has its own caveat, the subtitle has its own pattern, and the title has its own note about the empty id. Each of those comments is useful, but together they bury the only two statements that describe the list. I want the method to say title, then ring tune row, and to keep each caveat next to the expression it explains.

So I move the pieces into three private methods: one for the title, one for the row, and one for the subtitle that the row needs. The first two return `IDisplayableItem`, which is all the list asks for, so the layout method needs no knowledge of the concrete item types. I keep the `ArrayList` instead of returning a fixed-size list from `Arrays.asList`, because a caller may probably append to or otherwise alter what it receives, and this work should not take that away.

The subtitle tempts me towards `context.getString` with format arguments, which would fold two calls into one. I leave `String.format` around the plain lookup. The two forms can pick their locale from different places, and whether that ever matters depends on the translated patterns, which would have to be checked. For a refactor meant to change no text, saving one call is not worth that question. The cast to `String` stays for the same reason: it fails on any other type today and should go on doing so.

Take a pattern such as "Current: %s" and a manager that returns "Ding". At present the subtitle is "Current: Ding", the title is added first and the row second. Afterwards the subtitle method yields the same "Current: Ding", and the list again holds the title and then the row. If the manager returns null, the cast passes and the subtitle is "Current: null" both before and after, because the argument is still a `String` variable handed to the same formatting call. I keep that result as it is, since altering the text is a separate decision.

The tap handler has a smaller version of the same problem. It creates a `Message`, sets `what`, sets `obj` and sends it, which is four statements for what the platform offers as one expression. `handler.obtainMessage` takes the code and the payload, and `sendToTarget` delivers the message to that same handler. The `Message` import then has no use left and goes too. The comment about the suffix still describes `obj` correctly, so it stays above the new statement.

The chime settings model creates this entry with the message code 1222. If the tapped id equals `getId()`, the handler gets `what` 1222 and an empty string in `obj`, today and afterwards. If an id had "_2" after the base id, `obj` would be "_2" in both forms. An id shorter than the base id still throws from `substring` before anything is sent, because the argument is evaluated before the message is obtained. I leave the suffix expression inline, since a method around a single `substring` call would add a hop without explaining more than the comment does.

One internal difference is worth stating. The title text is now looked up before the sound value is read, whereas today the sound comes first. The manager is still asked once per call and both rows are still needed, so a normal call gives the same list. Only if both steps failed in the same call could a different exception surface first, and I accept that in exchange for code that follows the screen order. The support condition is not touched: it keeps its two operands and their order.

A test should pin the list at two elements, title first, with the row carrying `getId()` and the formatted subtitle, for both a normal value and null. It should also check that a value of another type still fails the cast. For the tap, it should check `what` and `obj` on the received message for an id equal to the base id and for one with a suffix, and that a too-short id throws and delivers nothing. It is better to observe the message as the handler receives it than to verify a particular send method, because that is what the receiving screen depends on.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.tuya.smart.camera.base.func.DevFunc;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -41,29 +40,17 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // The manager must return a String or null here; any other type makes the cast throw.
-        String value = (String) mISyteNoCamera.getDoorBellRingSounds();
-        // The sound value is inserted into the localized pattern to build the subtitle.
-        String subTitle = String.format(context.getString(R.string.ipc_doorbell_bell_title), value);
-        CheckClickItem chimeTimeItem = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()),
-                subTitle,
-                NormaItem.LOCATE.MIDDLE,
-                CheckClickItem.CHECK_STATUS.NONE, true);
-        // The section title uses an empty id, so it is not tied to this entry's id.
-        dataList.add(DelegateUtil.generateTitleItem("", context.getString(R.string.ipc_chime_type_digital)));
-        dataList.add(chimeTimeItem);
+        dataList.add(createSectionTitle(context));
+        dataList.add(createRingTuneItem(context));
         return dataList;
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
-        Message msg = new Message();
-        msg.what = mMsgClick;
-        // Takes the suffix after getId(): for the row built above the id equals the base id, so
+        // Takes the suffix after getId(): for the ring tune row the id equals the base id, so
         // obj is an empty string. An id shorter than the base id would throw
         // StringIndexOutOfBoundsException.
-        msg.obj = id.substring(getId().length());
-        handler.sendMessage(msg);
+        handler.obtainMessage(mMsgClick, id.substring(getId().length())).sendToTarget();
     }
 
     public int getNameResId() {
@@ -75,5 +62,24 @@
         return mISyteNoCamera.isSupportDoorBellRingSounds() && mIsRing;
     }
 
+    private IDisplayableItem createSectionTitle(Context context) {
+        // The section title uses an empty id, so it is not tied to this entry's id.
+        return DelegateUtil.generateTitleItem("", context.getString(R.string.ipc_chime_type_digital));
+    }
+
+    private IDisplayableItem createRingTuneItem(Context context) {
+        return DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()),
+                getRingSoundSubTitle(context),
+                NormaItem.LOCATE.MIDDLE,
+                CheckClickItem.CHECK_STATUS.NONE, true);
+    }
+
+    private String getRingSoundSubTitle(Context context) {
+        // The manager must return a String or null here; any other type makes the cast throw.
+        String value = (String) mISyteNoCamera.getDoorBellRingSounds();
+        // The sound value is inserted into the localized pattern to build the subtitle.
+        return String.format(context.getString(R.string.ipc_doorbell_bell_title), value);
+    }
+
 
 }
